When a History page test fails today, it often does not say why. Checks for a text on the page fail with no message, and a missing row, list adapter, started activity or browser tab shows up as a bare exception instead of a test failure. Each failure should state what was expected. Where a text, row or list is missing, it should also state what the page shows. A delete button that reacts to nothing should be reported at the press itself. Every existing check must stay at least as strict, so that a broken page can be diagnosed from the test report alone.

The tests in this class already check the right things, but most of them are poor at explaining a failure. I see two patterns behind this. Some checks reduce a question about the page to a bare boolean, and some lookups assume that the thing they look for exists. In both cases the useful information is at hand when the test fails, and it is thrown away.

The boolean checks are the clearest case. `assertTrue("First" in texts(root(profile)))` evaluates the membership test first and passes only true or false to JUnit. If the row is gone, the result is an `AssertionError` with no message at all. The checks for the Today and Yesterday headers and the `assertFalse` on the deleted row work the same way, so a reader has only a line number to go on.

The lookups fail differently. The row title is found with `ProfileTestSupport.find` followed by `!!`, so a missing title ends in a `NullPointerException`. The cast `as HistoryAdapter` also throws an exception when the list has no adapter. The same goes for `peekNextStartedActivityForResult().intent` when nothing was started, and for `TabManager.tabs.first()` when there are no tabs. JUnit treats these as unexpected exceptions rather than failed assertions, which wrongly suggests that the test itself is broken.

One concrete case is the step after a single deletion. Suppose the button wrongly removes both rows, so that `texts` returns a list holding only "Your browsing history is empty". The present `assertTrue` then fails with a null message. With a check that keeps the list, the failure reads: "First" should be on the page, which shows [Your browsing history is empty]. That already tells the reader that too much was deleted, not that the page failed to load.

A second case is the lookup of the row "Second" on a page that lists only "First". Today `find` returns null and `!!` throws a `NullPointerException` that names neither the title nor the page. I want an `AssertionError` that says no row reads "Second" and then prints the texts on the page. The condition that fails is the same in both versions, and only the explanation differs.

I put the text checks into two small private functions, `assertShown` and `assertNotShown`, which take the root view and the text. The alternative is to write a message at every `assertTrue` and `assertFalse`, but then each call has to store the list of texts first and repeat the same wording. There are four such checks across two tests, so shared functions keep the tests short and the messages uniform. They read `texts` once and use that one list for both the check and the message, so the two cannot disagree.

The lookups of the adapter and the delete button also become private functions, `historyAdapter` and `deleteButton`. Each has more than one step that can go wrong. For the button, the title may be absent, it may not sit two parents below a `ViewGroup`, or the row may have no `btnDelete`. A separate message for each step tells a changed row layout apart from a row that was never displayed. I keep the rule of going two parents up exactly as it is, because it describes the layout the test relies on, and the comments about it move along with the code.

I throw `AssertionError` with an elvis operator instead of calling `assertNotNull`. Kotlin does not treat a value as non-null after JUnit's `assertNotNull`, so a `!!` would still be needed on the next line. The elvis form gives the message and the non-null type in one expression. It also works with the safe cast `as?`, so a list without an adapter and a list with some other adapter both end in the same readable failure, which prints the adapter that was found.

Pressing the button deserves a check of its own. `performClick` returns a boolean that the test ignores today, and it is false when the view has no click listener. In that case the test currently continues and only fails later, when "Second" is still on the page. Asserting the return value reports the cause where it happens. This cannot break a page that works, provided the button reacts through an ordinary click listener, which is probably how it is wired since the test drives it with `performClick`.

In the browser test, the started activity needs an explicit check before its intent is read. After that, `component?.className` can replace the `!!`, because comparing a null class name with the name of `BrowserActivity` still fails and JUnit prints both values. The same reasoning applies to `firstOrNull()?.url` on the tabs. With an empty tab list the present code throws a `NoSuchElementException`. The new form reports that the URL `https://page.example/` was expected and null was found. A null can never equal either expected value, so neither check becomes weaker.

The remaining `assertEquals` calls already print the expected and actual values, so they only need a sentence that says what the comparison means. For the grouped list, the message states the intended order: days newest first, each header followed by its rows. For the last test, the messages separate an empty history table from an empty page. If the table still holds rows, the deletion itself went wrong. If the table is empty but the page still shows a title, the refresh is at fault.

I leave the expected data alone: the titles, the hours passed to `daysAgo`, the dash in the header prefixes and the text of the empty message. The calls to `idle` also stay where they are, since the texts must still be read after the delete and the refresh have run. `click` and `started` come from `ProfileTestSupport`, and whether they explain their own failures has to be checked there. Changing them would go beyond this class.

These tests have no tests of their own, so what matters is that each check still accepts and rejects the same page states. The one addition is the check on `performClick`, and it only rejects a page on which the deletion could not have worked anyway. A quick way to review the messages is to change an expected title temporarily, for instance the "Second" that is looked up, and to read the failure. The three Android view types need imports, because the new functions use them in their signatures and casts.

@@ -11,6 +11,9 @@
 import app.profile.history.HistoryAdapter
 import app.profile.history.HistoryFragment
 import app.profile.history.HistoryListItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tv.browser.open.R
 import com.tv.browser.open.browse.BrowserActivity
@@ -61,6 +64,39 @@
 
     private fun root(profile: ProfileActivity) = page<HistoryFragment>(profile).requireView()
 
+    /** The adapter behind the page's list. Fails with what is there instead when it is missing. */
+    private fun historyAdapter(root: View): HistoryAdapter {
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: throw AssertionError("The History page has no list. The page shows ${texts(root)}")
+        val adapter = list.adapter
+        return adapter as? HistoryAdapter
+            ?: throw AssertionError("The History page's list should have a HistoryAdapter, but has $adapter")
+    }
+
+    /** The delete button of the row with this title. Fails with the step that found nothing. */
+    private fun deleteButton(root: View, title: String): View {
+        // find walks the tree depth-first and returns the first TextView reading title.
+        val label = ProfileTestSupport.find(root) { it is TextView && it.text == title }
+            ?: throw AssertionError("No row reads \"$title\". The page shows ${texts(root)}")
+        // The delete button is found in the row two parents above the title.
+        val row = label.parent?.parent as? ViewGroup
+            ?: throw AssertionError("The title \"$title\" has no row two parents above it")
+        return row.findViewById<View>(R.id.btnDelete)
+            ?: throw AssertionError("The row \"$title\" has no delete button")
+    }
+
+    /** Checks that the page shows the text, and lists what it does show when it is missing. */
+    private fun assertShown(root: View, text: String) {
+        val shown = texts(root)
+        assertTrue("\"$text\" should be on the page, which shows $shown", text in shown)
+    }
+
+    /** Checks that the page does not show the text, and lists what it shows when it does. */
+    private fun assertNotShown(root: View, text: String) {
+        val shown = texts(root)
+        assertFalse("\"$text\" should not be on the page, which shows $shown", text in shown)
+    }
+
     /** Every day gets its header, the newest day first; today's and yesterday's are named so. */
     @Test
     fun rowsAreGroupedUnderTheirDay() {
@@ -70,19 +106,19 @@
         visit("Morning page", "https://morning.example/", daysAgo(0, 0))
         visit("Latest page", "https://latest.example/", System.currentTimeMillis())
         val root = root(openProfile(SettingsCategory.BrowsingLog).get())
-        val adapter = root.findViewById<RecyclerView>(R.id.recyclerView).adapter as HistoryAdapter
+        val adapter = historyAdapter(root)
 
         // Noon is used only to name the day, away from midnight.
         val today = headerFormat.format(daysAgo(0, 12))
         val yesterday = headerFormat.format(daysAgo(1, 12))
         // Days come newest first, and each header is followed by that day's rows, newest first.
-        assertEquals(listOf(today, "Latest page", "Morning page", yesterday, "Yesterday's page", headerFormat.format(daysAgo(3, 12)), "Old news"),
+        assertEquals("Days should come newest first, each header followed by its rows, newest first",
+            listOf(today, "Latest page", "Morning page", yesterday, "Yesterday's page", headerFormat.format(daysAgo(3, 12)), "Old news"),
             adapter.snapshot().items.map { if (it is HistoryListItem.CategoryEntry) it.category.title else (it as HistoryListItem.HistoryEntry).item.title })
-        val shown = texts(root)
         // On screen the two newest headers gain a Today or Yesterday prefix, which the snapshot
         // titles lack.
-        assertTrue("Today – $today" in shown)
-        assertTrue("Yesterday – $yesterday" in shown)
+        assertShown(root, "Today – $today")
+        assertShown(root, "Yesterday – $yesterday")
     }
 
     @Test
@@ -91,10 +127,13 @@
         val profile = openProfile(SettingsCategory.BrowsingLog).get()
         click(root(profile), "A page")
         // The browser is started for a result, and peek leaves the intent queued.
-        val browser = shadowOf(profile).peekNextStartedActivityForResult().intent
-        assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
+        val request = shadowOf(profile).peekNextStartedActivityForResult()
+            ?: throw AssertionError("Clicking \"A page\" started no activity for a result")
+        assertEquals("Clicking \"A page\" should start the browser",
+            BrowserActivity::class.java.name, request.intent.component?.className)
         // The row's URL becomes the first tab in TabManager.
-        assertEquals("https://page.example/", TabManager.tabs.first().url)
+        assertEquals("The first tab should have the URL of the clicked row",
+            "https://page.example/", TabManager.tabs.firstOrNull()?.url)
     }
 
     @Test
@@ -102,22 +141,22 @@
         visit("First", "https://first.example/", daysAgo(0, 1))
         visit("Second", "https://second.example/", daysAgo(0, 2))
         val profile = openProfile(SettingsCategory.BrowsingLog).get()
-        // find walks the tree depth-first and returns the first TextView reading Second.
-        val row = ProfileTestSupport.find(root(profile)) { it is android.widget.TextView && it.text == "Second" }!!
-        // The delete button is found in the row two parents above the title.
-        val delete = (row.parent.parent as android.view.ViewGroup).findViewById<android.view.View>(com.tv.browser.open.R.id.btnDelete)
-        delete.performClick()
+        val delete = deleteButton(root(profile), "Second")
+        // performClick returns false when the button has no click listener.
+        assertTrue("The delete button of \"Second\" has no click listener", delete.performClick())
         // idle lets the delete and the list refresh run before the texts are read.
         ProfileTestSupport.idle()
-        assertFalse("Second" in texts(root(profile)))
-        assertTrue("First" in texts(root(profile)))
+        assertNotShown(root(profile), "Second")
+        assertShown(root(profile), "First")
 
         click(root(profile), "Clear browsing history")
         click(started(profile, DeleteHistoryActivity::class.java).get().window.decorView, "Yes")
-        assertEquals(0, DataTestSupport.io { HistoryRepository(ProfileTestSupport.app).getRecent().first() })
+        assertEquals("The history table should be empty after everything is cleared",
+            0, DataTestSupport.io { HistoryRepository(ProfileTestSupport.app).getRecent().first() })
         ProfileTestSupport.idle()
         // texts skips views that are not visible, so after both deletions only the empty message
         // is left.
-        assertEquals(listOf("Your browsing history is empty"), texts(root(profile)))
+        assertEquals("The page should show only the empty message after everything is cleared",
+            listOf("Your browsing history is empty"), texts(root(profile)))
     }
 }
